The MSA OAID lookup always waits a fixed 1500 ms before it falls back to the Binder path and gives up with a timeout error after a fixed 9000 ms. Hosts cannot change either value. Some want a fast answer at startup and would rather fail early. Others run on slow devices where the MSA service needs longer. Both timings should be settable per instance, with today's values kept as defaults. Combinations that cannot work, such as a fallback delay that reaches the overall deadline, should be rejected when the instance is created.

Today `doGet` schedules two tasks on `MSA_WATCHDOG`. The first is a `LoadErrorTask` delayed by `DEFAULT_AIDL_FALLBACK_DELAY_MS`, which is 1500 ms. It starts the AIDL fallback if reflection has not produced a result by then. The second is a `DispatchRunnable3` delayed by `DEFAULT_TOTAL_TIMEOUT_MS`, which is 9000 ms. It ends up in `timeoutStep` and fails the request with "MSA OAID fetch timeout" if it is still incomplete. Both delays are `static final` constants read straight in `doGet`, and the only constructor is `MsaImpl(Context)`. No instance can run with different timings.

The constants already carry a `DEFAULT_` prefix, so the class itself suggests these values were meant to be defaults rather than the only choice. The need is concrete. An app fetching the OAID on a startup path may not want to wait up to nine seconds for an error. On a slow device where the MSA keep-alive service takes a while to come up, a 1500 ms wait before binding can be too eager. It may also be worth binding sooner so the Binder read has more of the total budget.

I plan to make the timings a property of each `MsaImpl` instance. I add two `final long` fields, `totalTimeoutMs` and `aidlFallbackDelayMs`, next to `context`. A second constructor, `MsaImpl(Context, long totalTimeoutMs, long aidlFallbackDelayMs)`, sets them. The existing `MsaImpl(Context)` delegates to it with the two `DEFAULT_` constants, so every current caller keeps 1500 ms and 9000 ms. `doGet` then passes the instance fields to the two `schedule` calls in place of the constants, and leaves everything else in that method as it is.

I considered making the constants mutable statics, or adding static setters. That would change behaviour for every instance in the process. It would also race with `doGet` calls already in flight on the shared executors. A per-instance setter after construction has a similar problem: a `doGet` could read one value while another thread writes. Fixing the values in the constructor as `final` fields avoids both problems, and it keeps `MSA_EXECUTOR` and `MSA_WATCHDOG` shared exactly as they are. The executors do not care about the delays, because delays are arguments of each `schedule` call.

I also considered a single "total timeout" knob that derives the fallback delay as a fraction. That hides a real trade-off from the caller. The two values mean different things: one is the moment we stop trusting reflection, the other the moment we stop trying at all. So I keep them separate and validate how they relate.

The validation follows from how the two scheduled steps interact. `aidlFallbackStep` returns early if `request.completed` is already set. If the timeout fires first, the request is completed with an error and the fallback never runs. A configuration where `aidlFallbackDelayMs >= totalTimeoutMs` therefore silently disables the AIDL path. Equality is no better. Even if the scheduler runs the fallback task first at the same instant, the timeout task would complete the request right after the bind starts, before any Binder reply can arrive. So I reject `aidlFallbackDelayMs >= totalTimeoutMs` with an `IllegalArgumentException` that names both values.

I also require both values to be positive. A zero or negative total would fail every request immediately, which is never what a caller means. A zero fallback delay would start the AIDL path at the same moment as the reflection attempt. Reflection runs on `MSA_EXECUTOR` and the fallback on `MSA_WATCHDOG`, so the two would run in parallel. `isFinished` only stops a second fallback start; it does not stop reflection from also delivering. `OaidRequest` probably tolerates a second completion via its `completed` flag, but I would rather not invite the doubled work by default. Positive values keep the present shape, where reflection gets a head start.

The exception type is `IllegalArgumentException` from the standard library. It is thrown from the constructor, not from `doGet`. That is deliberate: `OaidException` in this class describes failures of the fetch itself, reported through the getter, while a bad configuration is a programming error that should surface where the instance is built. The messages are new texts. None of the existing messages change, including "MSA OAID fetch timeout" in `timeoutStep`, which stays static and still reads the same whatever the configured deadline.

To make the configuration visible to the code that builds the instance, I add two getters, `getTotalTimeoutMs()` and `getAidlFallbackDelayMs()`, next to `getName()`. They only return the fields. They are useful to a test, and to any wrapper that wants to log or compare settings without keeping its own copy.

Several comments become false once the timings vary. The class header says the two watchdog tasks run "at 1500 ms and one at 9000 ms". The `reflectionGetStep` comment says a failure switches to the fallback "instead of waiting for the 1500 ms step". The `onReflectionCallback` comment mentions "the 9000 ms timeout". The javadoc on the two constants also needs to say they are the defaults used by the one-argument constructor. I correct each of these so they describe the configured step and deadline, and I mention the defaults where the numbers help.

The static bridges are untouched: `runTimeout`, `runReflectionGet`, `runAidlFallback`, `readOaid` and the thread factories. Callers such as `DispatchRunnable3`, which calls `MsaImpl.runTimeout`, and `OaidAdapter`, which calls `MsaImpl.readOaid`, compile and behave as before. The timeout and fallback task objects are still constructed with the same arguments. Only the delay passed alongside them changes.

Here are two examples. Take `new MsaImpl(ctx)`, then `doGet(getter)` on a device where reflection never calls back. Today the fallback step tries AIDL at 1500 ms and the timeout errors at 9000 ms. After the change the defaults are the same, so that stays at exactly 1500 ms and 9000 ms. Now take `new MsaImpl(ctx, 4000, 300)` in the same situation. The fallback starts at 300 ms and the request times out at 4000 ms if the Binder path also stalls. Before the change that constructor does not exist. `new MsaImpl(ctx, 1000, 1000)` and `new MsaImpl(ctx, 0, 100)` both throw `IllegalArgumentException` at construction instead of producing a fetch that can never use its fallback.

A test should pin down a few things. The one-argument constructor reports 9000 and 1500 through the getters. A valid pair round-trips through the getters. A zero or negative total, a zero or negative delay, and a delay equal to or greater than the total each throw. With a controllable scheduler, it would also be worth checking that the fallback task and timeout task are scheduled with the configured delays rather than the constants.

@@ -2,7 +2,9 @@
  * Fetches the device OAID through the MSA SDK, loaded by reflection, with a fallback that binds
  * the MSA service and reads the ID over raw Binder transactions. doGet wraps the getter in an
  * OaidRequest and runs the reflection attempt on a single-thread executor. It also schedules two
- * watchdog tasks: one at 1500 ms and one at 9000 ms. The static run* methods expose the private
+ * watchdog tasks: the AIDL fallback step (1500 ms by default) and the overall timeout (9000 ms by
+ * default); both delays can be set per instance through the constructor. The static run* methods
+ * expose the private
  * steps for those tasks. An isFinished flag shared per request lets the AIDL fallback start at
  * most once, whether reflection fails or the delayed step fires first. The fallback goes through
  * OaidConnection with an OaidAdapter as extractor, and fetchOaidFromBinder does the actual
@@ -57,12 +59,13 @@
     private static final String TAG = "MsaImpl";
 
     /**
-     * Overall deadline after which a still-incomplete request gets a timeout error.
+     * Default overall deadline after which a still-incomplete request gets a timeout error. Used
+     * by the single-argument constructor.
      */
     private static final long DEFAULT_TOTAL_TIMEOUT_MS = 9000L;
     /**
-     * Delay before the scheduled fallback step may start the AIDL path if reflection has not yet
-     * produced a result.
+     * Default delay before the scheduled fallback step may start the AIDL path if reflection has
+     * not yet produced a result. Used by the single-argument constructor.
      */
     private static final long DEFAULT_AIDL_FALLBACK_DELAY_MS = 1500L;
 
@@ -87,6 +90,16 @@
     );
 
     private final Context context;
+
+    /**
+     * Overall deadline for each doGet call of this instance; always greater than
+     * aidlFallbackDelayMs.
+     */
+    private final long totalTimeoutMs;
+    /**
+     * Delay after which each doGet call of this instance may start the AIDL fallback.
+     */
+    private final long aidlFallbackDelayMs;
 
     /**
      * These class and method handles are filled in by prepareMSASDK and reassigned on every call
@@ -99,7 +112,30 @@
     private Method loadCertMethod;
 
     public MsaImpl(Context context) {
+        this(context, DEFAULT_TOTAL_TIMEOUT_MS, DEFAULT_AIDL_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller tune the watchdog timings. Both values must be positive, and the fallback
+     * delay must stay below the overall deadline, otherwise the timeout would end the request
+     * before the AIDL fallback ever gets a chance to run.
+     */
+    public MsaImpl(Context context, long totalTimeoutMs, long aidlFallbackDelayMs) {
+        if (totalTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "totalTimeoutMs must be positive: " + totalTimeoutMs);
+        }
+        if (aidlFallbackDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "aidlFallbackDelayMs must be positive: " + aidlFallbackDelayMs);
+        }
+        if (aidlFallbackDelayMs >= totalTimeoutMs) {
+            throw new IllegalArgumentException("aidlFallbackDelayMs (" + aidlFallbackDelayMs
+                    + ") must be less than totalTimeoutMs (" + totalTimeoutMs + ")");
+        }
         this.context = context;
+        this.totalTimeoutMs = totalTimeoutMs;
+        this.aidlFallbackDelayMs = aidlFallbackDelayMs;
     }
 
     /**
@@ -140,18 +176,18 @@
 
         MSA_WATCHDOG.schedule(
                 new LoadErrorTask(this, request, isFinished, handler, 11),
-                DEFAULT_AIDL_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS
+                aidlFallbackDelayMs, TimeUnit.MILLISECONDS
         );
 
         MSA_WATCHDOG.schedule(
                 new DispatchRunnable3(request, 0),
-                DEFAULT_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS
+                totalTimeoutMs, TimeUnit.MILLISECONDS
         );
     }
 
     /**
      * Any failure here, including a non-accepted InitSdk code, switches to the AIDL fallback
-     * immediately instead of waiting for the 1500 ms step.
+     * immediately instead of waiting for the delayed fallback step (aidlFallbackDelayMs).
      */
     private void reflectionGetStep(OaidRequest request, AtomicBoolean isFinished) {
         try {
@@ -350,7 +386,8 @@
     }
 
     /**
-     * An invalid ID delivers nothing, leaving the request to the fallback or the 9000 ms timeout.
+     * An invalid ID delivers nothing, leaving the request to the fallback or the overall timeout
+     * (totalTimeoutMs).
      * Returns null for every proxied method invocation.
      */
     private Object onReflectionCallback(IGetter getter, Object proxy, Method method, Object[] args) {
@@ -553,6 +590,20 @@
         return t;
     }
 
+    /**
+     * Overall deadline applied to each doGet call of this instance, in milliseconds.
+     */
+    public long getTotalTimeoutMs() {
+        return totalTimeoutMs;
+    }
+
+    /**
+     * Delay before the AIDL fallback may start for each doGet call, in milliseconds.
+     */
+    public long getAidlFallbackDelayMs() {
+        return aidlFallbackDelayMs;
+    }
+
     @Override
     public String getName() {
         return "MSA";
